Snackbars can only show a message today; they cannot offer a button such as "Undo" or "Retry". Screens that report a failed or reversible operation have no way to let the user react directly from the snackbar, so please support an optional action label and handler.

Right now showSnackbar takes an activity, a success flag, the message and a long/short flag. On API 21 and above it builds a Snackbar on the activity's content view, recolors it for failures and adjusts the text view's line spacing. Nothing in this path ever calls setAction. The snackbar is therefore a plain notice, and a caller who wants the user to undo or retry has to build its own Snackbar. Doing that loses the shared failure color, the line spacing and the guards against a dead activity.

I will add an overload that also takes a CharSequence label and a View.OnClickListener. The existing four-argument method will delegate to it with null for both, so every current call behaves exactly as before. Inside the shared body the action is attached only when the label is non-empty and the listener is non-null. A half-filled pair then simply means no button, rather than a button that does nothing or a button with no text. I am keeping the duration mapping from longMsg as it is. Switching to an indefinite duration whenever an action is present would surprise callers, and a caller who needs that can build its own snackbar. This needs a new import of android.view.View.

Before API 21 the method falls back to a toast, and a toast cannot carry a button, so the action is dropped there. I am updating the comment on that branch so it says so. The surrounding try/catch still logs through AppLog, and the empty-message check still returns before any action is considered.

Take showSnackbar(activity, false, "Deleted", true). Today it gives a long snackbar with the dark failure background and no button, and after the change it gives exactly the same result. With the new overload, showSnackbar(activity, false, "Deleted", true, "Undo", listener) gives the same long, dark snackbar plus an "Undo" button that runs the listener. Passing an empty label or a null listener gives no button. A test should check that the four-argument form never sets an action and that the action appears only when both label and listener are supplied.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,13 +138,21 @@
   }
 
   public static void showSnackbar(Activity activity, boolean success, String msg, boolean longMsg) {
+    showSnackbar(activity, success, msg, longMsg, null, null);
+  }
+
+  /**
+   * Same as showSnackbar, but adds an action button when both actionText and action are given.
+   */
+  public static void showSnackbar(Activity activity, boolean success, String msg, boolean longMsg,
+                                  CharSequence actionText, View.OnClickListener action) {
     try {
       if (ActivityUtils.isActivityGone(activity)) {
         return;
       }
       if (StringUtils.isNotEmpty(msg)) {
         // Before API 21 a toast is used instead, with longMsg mapped to the toast's long or short
-        // duration.
+        // duration; a toast cannot hold a button, so any action is dropped there.
         if (Build.VERSION.SDK_INT >= 21) {
           int duration = !longMsg ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
           // The snackbar is attached to the activity's content root view.
@@ -161,6 +170,9 @@
               textView.setLineSpacing(0, 1.2f);
             }
           }
+          if (!TextUtils.isEmpty(actionText) && action != null) {
+            snackbar.setAction(actionText, action);
+          }
           snackbar.show();
         } else {
           showToastDuration(activity, msg, longMsg ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
